Pending monitor logs can only be read back all at once, each with its full log bytes, and in no particular order. A sender that wants to upload a small batch has to load everything first. Let callers ask for at most a given number of pending logs, oldest first, with a zero or negative number giving an empty list. Reading all logs must keep working as it does today.

Today queryNeedSendLogs takes no arguments and asks for every row of the monitor table, including the LOG_BYTES column, with null for the ordering. Whoever calls it therefore holds the bytes of the whole backlog in memory, even if only a few records are to go out. The cause sits in the private query helper: it accepts an orderBy but always hands a literal null to database.query as the limit, so nothing in this class can request fewer rows.

The sender reads the logs and later deletes the sent ones by id through deleteSuccessLogs. That flow suits batches well: take a few, send them, delete their ids, ask again. Trimming the list after the read would be simpler, but the full backlog would already have been loaded, which is the cost I want to avoid. So the limit has to reach SQLite. I give query a variant with a limit parameter and let the seven-argument form delegate to it with null, so calls that pass no limit need no change and still get all matching rows.

On top of that I add queryNeedSendLogs(int maxCount), and move the shared reading code into a private queryLogs that takes the ordering and the limit. The no-argument method passes null for both, which is exactly what it requests now, so its result and its unspecified order are untouched. A batch does need an order, otherwise which records it contains is left to SQLite. I sort by CREATE_TIME ascending, with LOG_ID as a tie-breaker so that records created in the same millisecond come out in a stable sequence.

Take three rows with ids 1, 2 and 3 and create times 300, 100 and 200. At present the only possible read returns all three, in whatever order SQLite gives. With the new method, a maxCount of 2 returns ids 2 and 3, and a maxCount of 5 returns 2, 3, 1. A maxCount of 0 or -1 returns an empty list without touching the database. I handle that up front because a negative number is not a usable limit string for Android's query: it would raise an exception that the helper only logs, and the caller would get null as if the database had failed. A failed query still yields null in both forms, so callers of the new one need the same null check.

Tests should pin down that a batch holds the oldest records in ascending time, that equal create times fall back to id order, that a maxCount above the row count returns everything, and that non-positive values give an empty list, not null. One more should fetch a batch, delete its ids and check that the next batch starts with the following record. The no-argument read should be checked to return every row still. The new method is synchronized like the existing one, and the private reader is entered only from those two, so it runs under the same manager lock.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that keeps one writable database, opened with the context held by
  * AppConfig, and manages the monitor log table. insertOrReplace stores a record and evicts the
- * oldest once the table reaches its cap. queryNeedSendLogs reads every row back, and
+ * oldest once the table reaches its cap. queryNeedSendLogs reads back every row, or only the
+ * oldest ones up to a given count, and
  * deleteSuccessLogs or clearDatabase removes rows inside a transaction. Public methods lock the
  * manager and the private helpers lock helper, so nested calls reacquire locks the thread already
  * holds. destoryInstance closes the database, and the next getInstance opens a fresh one.
@@ -106,6 +107,16 @@
      */
     private Cursor query (String table,String[] columns,String selection, String[] selectionArgs, String groupBy,
                          String having, String orderBy) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * 查询
+     * @param limit 最大行数，null表示不限制
+     * @return null or Cursor
+     */
+    private Cursor query (String table,String[] columns,String selection, String[] selectionArgs, String groupBy,
+                         String having, String orderBy, String limit) {
         Cursor cursor = null;
         if (helper != null) {
             synchronized (helper) {
@@ -113,7 +124,7 @@
                     // A null limit returns all matching rows. The method returns null when the
                     // query fails, and a caller that gets a cursor must close it.
                     cursor = database.query(table, columns, selection, selectionArgs,
-                            groupBy, having, orderBy, null);
+                            groupBy, having, orderBy, limit);
                 } catch (Exception e) {
                     LogMonitor.e(TAG, e);
                 }
@@ -282,10 +293,26 @@
     }
 
     public synchronized List <LogDbModel> queryNeedSendLogs() {
+        // No order is requested, so rows come back in SQLite's order.
+        return queryLogs(null, null);
+    }
+
+    /**
+     * Reads at most maxCount records, oldest first. The list is empty when maxCount is not
+     * positive, and null when the query fails.
+     */
+    public synchronized List<LogDbModel> queryNeedSendLogs(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        // The id decides between records created at the same time.
+        return queryLogs(LogDbModel.CREATE_TIME + " asc, " + LogDbModel.LOG_ID + " asc", String.valueOf(maxCount));
+    }
+
+    private List<LogDbModel> queryLogs(String orderBy, String limit) {
         List<LogDbModel> dbMoles = null;
-        // No order is requested, so rows come back in SQLite's order. The column indexes read
-        // below follow this projection array.
-        Cursor cursor = query(DatabaseHelper.SOHU_MONITOR_TABLE_NAME, new String[]{LogDbModel.LOG_ID, LogDbModel.TYPE, LogDbModel.CREATE_TIME, LogDbModel.DATA_SIZE, LogDbModel.LOG_BYTES}, null, null, null, null, null);
+        // The column indexes read below follow this projection array.
+        Cursor cursor = query(DatabaseHelper.SOHU_MONITOR_TABLE_NAME, new String[]{LogDbModel.LOG_ID, LogDbModel.TYPE, LogDbModel.CREATE_TIME, LogDbModel.DATA_SIZE, LogDbModel.LOG_BYTES}, null, null, null, null, orderBy, limit);
         if (cursor != null) {
             LogMonitor.d(TAG, "database count: " + cursor.getCount());
             // The result is null if the query failed and an empty list if the table is empty.
